When an XSI request goes wrong, the request manager leaves almost no trace. Nothing records which URL was requested, or whether a request failed because credentials were missing or because no reply came back. Some skips are completely silent. A call-forward write with an unknown feature id sends nothing, and the R21 mobility identity is neither read nor written when no mobile number is known. Field debugging therefore depends on guesswork.

The manager should log each request's method and URL and say why a request was not sent or got no reply. Results and exceptions stay exactly as they are, and the password is never logged.

Every request in this class goes through four private helpers: get, put, post and delete. Each calls checkCredentials, then hands the URL to the HTTP retriever. For the first three the reply goes through received, which turns a null reader into a NetworkProblemException. delete turns a false result into the same exception. None of these paths writes anything to the log. The result is that a NetworkProblemException or MissingCredentialsException reaching a caller says nothing about which URL was involved. For a missing credential, it also does not say whether the user name, the password or both were empty. The class builds its URLs from several pieces: server URL, XSI path or default_actions_path, user path, user name and service name. Seeing the final URL is therefore the first thing anyone needs when a request misbehaves.

There are also silent skips that look like success to the caller. putCallForwardServicesRequest does nothing at all when forwardService returns null for a feature id outside 200–206, and no exception follows. getCallForwardServicesRequest returns null in the same case. getBroadWorksMobilityServicesRequest and putBroadWorksMobilityServicesRequest both skip the mobile-identity request when bw20OrLater is true but the mobile phone number is empty. In that case the per-number R21 flags are neither read nor sent. None of these cases throws, and I don't want them to, because callers rely on today's behaviour. They are exactly the situations where a warning in the log saves time.

I'll use android.util.Log with a TAG constant, since the class already depends on the Android framework through Context and TextUtils. No new library is needed. Each request gets a debug line with the HTTP method and the full URL. Failures and skips get warnings.

One alternative the code suggests is to log inside HttpRetriever instead. That would cover the transport, but it cannot know about the skips decided here. It also cannot tell which credential was missing, because checkCredentials throws before the retriever is ever called. Another alternative is to wrap every public method in a try/catch that logs the XsiException. That would touch around forty methods for the same information that the four helpers can give. I'll keep the logging in the helpers and in the few public methods that skip work.

The password must never reach the log. The URLs contain the user name, which is already part of every user URL, but the password travels only as an argument to the retriever. The new lines log the URL and the method name, never the credentials object. checkCredentials only reports which of the two fields is empty, never their values.

received currently takes only the reader. To say which request got no reply, it also needs the method and the URL, so I'll widen its private signature to received(reader, method, url). Since it is private and static, only get, put and post call it, and all three change together. delete gets the same warning before it throws. The close helper currently swallows an IOException with only a comment. I'll have it log at debug level and keep swallowing, and update the comment so it stays true.

Consider getCallForwardServicesRequest(210). Today it returns null and nothing is logged. Afterwards it still returns null, and a warning reads "GET call forward: feature id 210 is not a CallForwardData service". For putCallForwardServicesRequest(210, data), today nothing is sent and nothing is said. Afterwards nothing is sent either, but a warning says the feature id is not a CallForwardData service and nothing was sent. For a credential object whose password is empty, get still throws MissingCredentialsException, but first "Request not sent: password missing" is logged. If both fields are empty, the message says "user name and password".

For the mobility requests, the condition bw20OrLater && non-empty number becomes a nested check. The inner branch does exactly what the old combined condition did. The new else branch only logs, and it only runs when bw20OrLater is true. With bw20OrLater false nothing is logged, because that flat form never had a mobile identity to read. The returned data object and the order of the two PUTs stay the same.

Nothing visible to callers changes. No return value, exception type or request order differs, and the URLs are built exactly as before. The existing tests probably run the manager against a fake server under an Android test runner, where Log calls are harmless. They should keep passing untouched. A useful extra test would call putCallForwardServicesRequest with an unsupported id and assert that no request reached the server. Another would call getBroadWorksMobilityServicesRequest(true) on a reply without a mobile number and assert that only one GET was made. Both pin down the skips that the new warnings describe. If the runner captures log output, a test could also check that the password string never appears in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.android.xsilibrary.core.BroadWorksAnywhereData;
 import com.belrito.android.xsilibrary.core.BroadWorksAnywhereLocData;
@@ -49,6 +50,8 @@
 
 	private static final String VOICE_MESSAGES = "/VoiceMessagingMessages";
 
+	private static final String TAG = "XsiRequestManager";
+
 	private Context mContext;
 	private XsiCredentials mCredentials;
 	private HttpRetriever mHttp;
@@ -77,14 +80,21 @@
 	 */
 	public CallForwardData getCallForwardServicesRequest(int featureId) throws XsiException {
 		String service = forwardService(featureId);
-		return service == null ? null : mParser.parseCallForward(get(serviceUrl(service)));
+		if (service == null) {
+			Log.w(TAG, "GET call forward: feature id " + featureId + " is not a CallForwardData service");
+			return null;
+		}
+		return mParser.parseCallForward(get(serviceUrl(service)));
 	}
 
 	public void putCallForwardServicesRequest(int featureId, CallForwardData data) throws XsiException {
 		String service = forwardService(featureId);
-		if (service != null) {
-			close(put(serviceUrl(service), mParser.buildCallForward(service, data)));
-		}
+		if (service == null) {
+			Log.w(TAG, "PUT call forward: feature id " + featureId
+					+ " is not a CallForwardData service, nothing sent");
+			return;
+		}
+		close(put(serviceUrl(service), mParser.buildCallForward(service, data)));
 	}
 
 	public SimRingData getSimRingServicesRequest() throws XsiException {
@@ -140,16 +150,24 @@
 	 */
 	public BroadWorksMobilityData getBroadWorksMobilityServicesRequest(boolean bw20OrLater) throws XsiException {
 		BroadWorksMobilityData data = mParser.parseBroadWorksMobility(get(serviceUrl("BroadWorksMobility")), bw20OrLater);
-		if (bw20OrLater && !TextUtils.isEmpty(data.getMobilePhoneNumber())) {
-			mParser.parseMobileIdentity(get(mobileIdentityUrl(data.getMobilePhoneNumber())), data);
+		if (bw20OrLater) {
+			if (!TextUtils.isEmpty(data.getMobilePhoneNumber())) {
+				mParser.parseMobileIdentity(get(mobileIdentityUrl(data.getMobilePhoneNumber())), data);
+			} else {
+				Log.w(TAG, "BroadWorksMobility reply has no mobile number; mobile identity flags not read");
+			}
 		}
 		return data;
 	}
 
 	public void putBroadWorksMobilityServicesRequest(BroadWorksMobilityData data, boolean bw20OrLater) throws XsiException {
 		close(put(serviceUrl("BroadWorksMobility"), mParser.buildBroadWorksMobility(data, bw20OrLater)));
-		if (bw20OrLater && !TextUtils.isEmpty(data.getMobilePhoneNumber())) {
-			close(put(mobileIdentityUrl(data.getMobilePhoneNumber()), mParser.buildMobileIdentity(data)));
+		if (bw20OrLater) {
+			if (!TextUtils.isEmpty(data.getMobilePhoneNumber())) {
+				close(put(mobileIdentityUrl(data.getMobilePhoneNumber()), mParser.buildMobileIdentity(data)));
+			} else {
+				Log.w(TAG, "BroadWorksMobility data has no mobile number; mobile identity flags not sent");
+			}
 		}
 	}
 
@@ -349,13 +367,18 @@
 	}
 
 	private void checkCredentials() throws MissingCredentialsException {
-		if (TextUtils.isEmpty(mCredentials.getUsername()) || TextUtils.isEmpty(mCredentials.getPassword())) {
+		boolean noUsername = TextUtils.isEmpty(mCredentials.getUsername());
+		boolean noPassword = TextUtils.isEmpty(mCredentials.getPassword());
+		if (noUsername || noPassword) {
+			Log.w(TAG, "Request not sent: "
+					+ (noUsername ? (noPassword ? "user name and password" : "user name") : "password") + " missing");
 			throw new MissingCredentialsException();
 		}
 	}
 
-	private static Reader received(Reader reader) throws NetworkProblemException {
+	private static Reader received(Reader reader, String method, String url) throws NetworkProblemException {
 		if (reader == null) {
+			Log.w(TAG, method + " " + url + ": no reply");
 			throw new NetworkProblemException();
 		}
 		return reader;
@@ -363,22 +386,27 @@
 
 	private Reader get(String url) throws XsiException {
 		checkCredentials();
-		return received(mHttp.get(url, mCredentials.getUsername(), mCredentials.getPassword(), null));
+		Log.d(TAG, "GET " + url);
+		return received(mHttp.get(url, mCredentials.getUsername(), mCredentials.getPassword(), null), "GET", url);
 	}
 
 	private Reader put(String url, String xml) throws XsiException {
 		checkCredentials();
-		return received(mHttp.put(url, mCredentials.getUsername(), mCredentials.getPassword(), xml, null));
+		Log.d(TAG, "PUT " + url);
+		return received(mHttp.put(url, mCredentials.getUsername(), mCredentials.getPassword(), xml, null), "PUT", url);
 	}
 
 	private Reader post(String url, String xml) throws XsiException {
 		checkCredentials();
-		return received(mHttp.post(url, mCredentials.getUsername(), mCredentials.getPassword(), xml, null));
+		Log.d(TAG, "POST " + url);
+		return received(mHttp.post(url, mCredentials.getUsername(), mCredentials.getPassword(), xml, null), "POST", url);
 	}
 
 	private void delete(String url) throws XsiException {
 		checkCredentials();
+		Log.d(TAG, "DELETE " + url);
 		if (!mHttp.delete(url, mCredentials.getUsername(), mCredentials.getPassword(), null)) {
+			Log.w(TAG, "DELETE " + url + ": no reply");
 			throw new NetworkProblemException();
 		}
 	}
@@ -387,7 +415,8 @@
 		try {
 			reader.close();
 		} catch (IOException e) {
-			// The reply body is not needed.
+			// The reply body is not needed; a failed close is only noted.
+			Log.d(TAG, "Closing a reply failed", e);
 		}
 	}
 }
